The test harness can only tap: it presses and releases a finger at one point, so no test can move a finger across the screen. Anything in the game that answers to dragging, such as sliders, scrolling panels or a dragged control, cannot be reached from a test.

Tests need a way to drag, either between two points in game coordinates or from the middle of an actor by an offset. The finger should move in steps, with game time passing between them as it would under a real finger. Taps must behave exactly as they do now.

Today `tap(float, float)` runs one runnable on the game thread. It takes the current input processor and calls `touchDown` and then `touchUp` at the same converted point. After that, `advance(0.5f)` plays half a second so the button delays show. `tap(Actor)` works out the middle of the actor in stage coordinates on the game thread and passes it on. Nothing in the harness ever calls `touchDragged`, so the only pointer gesture a test can make is a press and release in place. Any screen logic that follows a moving finger is out of reach. That is the gap I want to close.

The new helper takes a start and an end in game coordinates and a number of steps. It presses at the start, moves to the end in that many even steps, and releases at the end. Like a tap, it then advances half a second. An actor overload starts from the actor's middle and moves by an offset in game units. The actor form should use the same middle a tap uses, so I am pulling that computation out of `tap(Actor)` into a small `middle(Actor)` helper. Both call sites then share it, and what `tap(Actor)` receives does not change.

The y conversion also wants one home. Right now `tap` writes `(int) (480 - y)` twice, with a comment explaining that input counts y from the top. The drag needs the same conversion at the press, at every move and at the release. I am moving it into `inputY(float)`, carrying the comment with it, and having `tap` call it. The cast and the subtraction stay as they are. A tap at (100, 100) still sends touchDown and touchUp at (100, 380), and a tap at y 100.7 still truncates 379.3 to 379.

The main design choice is how game time relates to the moves. I could send every `touchDragged` inside one runnable. That works for scene2d listeners that only look at positions, but it collapses the gesture into a single instant. Game code that samples the finger once per frame, or that measures speed from one frame to the next, would see a teleport instead of a drag. So after each move the drag renders the current screen once with `FRAME`, as `advance` does frame by frame. Then the gesture takes `steps` frames of game time, which is the same rule the harness already keeps: game time passes only when a test makes it pass. I do the move and its frame in one `run` trip per step rather than calling `advance(FRAME)` after each move. `advance`'s float loop can render one frame or more, and I want exactly one per step.

Here is an example under the new lines: `drag(100, 100, 200, 100, 4)`. It sends touchDown at (100, 380), then touchDragged at (125, 380), (150, 380), (175, 380) and (200, 380), each followed by one rendered frame. It then sends touchUp at (200, 380) and advances 0.5 s. With one step it is a single jump with one frame before the release. Under the present lines there is no way to express any of this. The closest a test can get is `tap(100, 100)` followed by `tap(200, 100)`, which is two separate touches.

The step count needs a guard. With `steps` at 0 the loop would not run at all, so the press would be followed straight by a release at the end, with no move and no frame between them. I reject anything below 1 with an `IllegalArgumentException` that names the value, rather than quietly sending nonsense. A negative offset in the actor overload is fine and simply drags left or down.

The input processor can change mid-gesture if a move or a frame switches the screen. So each runnable fetches `Gdx.input.getInputProcessor()` again instead of holding on to the one from the press. That matches how `advance` calls `game.getScreen()` afresh each frame. The touchUp then goes to whatever screen is current, which is what a real window would do too. Coordinates are cast to int the way `tap` casts x, so a drag and a tap aimed at the same game point hit the same pixel.

The lambdas capture the interpolated x and y. I declare those inside the loop body so they are effectively final. `touchDown` and `touchUp` return booleans, but as expression statements they fit `run`'s `Runnable` without wrapping. No new imports are needed: `Actor`, `Vector2`, `InputProcessor` and `Gdx` are already imported.

Two comments become incomplete and must mention drags. The file header says "tap and key feed input", and the class Javadoc says taps go through the screen's input processor and that game time passes only when a test advances it. Both should now say that drags go the same way and that a drag renders one frame per move. The existing tap comment moves onto `inputY`, where the conversion now lives.

A test of the new helper should pin three things. The press lands at the start, the release lands at the end, and the intermediate `touchDragged` calls arrive in order with one frame between them. A stub input processor set as the current processor would record all three. Existing tap-based tests should keep passing unchanged, since `tap` sends the same coordinates and still advances 0.5 s. It would also be worth asserting that a step count of 0 throws before anything is sent to the game thread.

@@ -3,8 +3,8 @@
  * step goes through on, which posts the work to the game thread and waits for its result, so tests
  * never touch libGDX state from their own thread. Game time moves only through advance and
  * advanceUntil, which call the current screen's render directly with fixed frames; waitFor briefly
- * lets the window's loop render in real time. tap and key feed input, then play on so the response
- * shows.
+ * lets the window's loop render in real time. tap, drag and key feed input, then play on so the
+ * response shows.
  */
 package com.elbenex.futbolin;
 
@@ -31,9 +31,10 @@
 
 /**
  * Test helper: runs the game once per test JVM in a 720x480 window, as the desktop launcher does,
- * with its save in a temporary folder, and drives it from the test thread: taps go through the
- * screen's input processor, keys through the window's key callback, and game time passes only
- * when a test advances it (the window's own frames render the game only while a test waits).
+ * with its save in a temporary folder, and drives it from the test thread: taps and drags go
+ * through the screen's input processor, keys through the window's key callback, and game time
+ * passes only when a test advances it (the window's own frames render the game only while a test
+ * waits, and a drag renders one frame per move).
  */
 final class GameHarness {
 
@@ -177,18 +178,57 @@
 	static void tap(float x, float y) throws Exception {
 		run(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
-			// Input coordinates count y from the top, so y 100 in game coordinates is sent as 380,
-			// using the window's 480-pixel height.
-			input.touchDown((int) x, (int) (480 - y), 0, 0);
-			input.touchUp((int) x, (int) (480 - y), 0, 0);
+			input.touchDown((int) x, inputY(y), 0, 0);
+			input.touchUp((int) x, inputY(y), 0, 0);
 		});
 		advance(0.5f);
 	}
 
 	/** A tap on the middle of an actor, where the player sees it. */
 	static void tap(Actor actor) throws Exception {
-		Vector2 middle = on(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 middle = middle(actor);
 		tap(middle.x, middle.y);
+	}
+
+	/**
+	 * A drag at game coordinates (origin bottom left): the finger goes down at the start, moves to
+	 * the end in the given number of even steps with one frame of game time after each, lifts
+	 * there, then the button delays as after a tap.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		run(() -> Gdx.input.getInputProcessor().touchDown((int) fromX, inputY(fromY), 0, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			// The processor is fetched each time, as the screen may change during the drag.
+			run(() -> {
+				Gdx.input.getInputProcessor().touchDragged((int) x, inputY(y), 0);
+				game.getScreen().render(FRAME);
+			});
+		}
+		run(() -> Gdx.input.getInputProcessor().touchUp((int) toX, inputY(toY), 0, 0));
+		advance(0.5f);
+	}
+
+	/** A drag from the middle of an actor by the given offset, in game units. */
+	static void drag(Actor actor, float dx, float dy, int steps) throws Exception {
+		Vector2 middle = middle(actor);
+		drag(middle.x, middle.y, middle.x + dx, middle.y + dy, steps);
+	}
+
+	/** The middle of an actor in game coordinates, where the player sees it. */
+	static Vector2 middle(Actor actor) throws Exception {
+		return on(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
+	/**
+	 * Input coordinates count y from the top, so y 100 in game coordinates is sent as 380, using
+	 * the window's 480-pixel height.
+	 */
+	static int inputY(float y) {
+		return (int) (480 - y);
 	}
 
 	/** Presses or releases a key the way the window reports it (GLFW key codes). */
